When the screen has just opened, or has just been rotated, the download service may not be connected yet. Tapping an unfinished video in that window shows "其它下载进行中，请稍后再试", even when no download is running, and the tap is simply lost. The user has to guess when to try again.

A tap on an unfinished video made before the service is ready should instead be remembered and carried out as soon as the service connects. The user should be told that this is happening. The request should survive a configuration change, and the most recent tap should win.

The click handler on the video list does one of two things. For an item whose status is 400 it starts playback. For any other item it first checks connectivity. Then it restarts the download only when `binder != null && binder.isStop()`. If the binder is null, the same `else` runs as when another download is busy, so the user sees "其它下载进行中，请稍后再试". The comment right above that condition admits it: a null binder falls to the busy message just like a running download.

The binder is only assigned in `onServiceConnected`. That callback arrives asynchronously some time after `bindService` in `bindServer`. The gap is short but real, and it opens again on every rotation, because the activity is recreated and binds again. During that gap the message is wrong, since nothing may be downloading at all. The tap is also thrown away.

A quiet retry loop or a disabled list while connecting would hide the problem rather than serve the user. What the user actually wanted is clear: resume this video. So I keep that intent in a field, `pendingFileName`, and act on it when the connection callback delivers the binder. The file name is the right thing to keep. The existing restart path needs only the file name: it goes into the "title" extra and is used for the `DataSet.getDownloadInfo` lookup that supplies the "id" extra.

To run the restart from two places, the click handler and the connection callback, I move the intent-building block into a private `restartDownload(String fileName)`. Its contents stay the same: the three log lines, a new `Intent` for `DownloadService` stored in the `service` field, the "title" and "id" extras, and `startService`. The only difference is that the intent is built with `this` rather than `LocalVideoCourseActivity.this`, since it now lives on the activity itself.

The connectivity check moves into `isNetworkConnected()` for the same reason. When the pending request finally runs, the network may have dropped since the tap. That case should get the same "请联网后再试" message rather than a startService that cannot succeed.

The new click branch works like this. The connectivity check comes first, as now. If the binder is null, it stores the file name and shows a toast saying the service is connecting and the download will continue once it does. If the binder exists and `isStop()` is true, it calls `restartDownload`. Otherwise it shows the busy message as today. With a live binder, behaviour is unchanged. Only the null-binder case changes, from a misleading message to a remembered request.

`resumePendingDownload()` runs at the end of `onServiceConnected`, which is called on the main thread, so showing a toast there is safe. It returns immediately if nothing is pending. Otherwise it takes the file name and clears the field first, so a request is never carried out twice. It then rechecks the network. Then it asks the now-present binder: if `isStop()` is true it restarts the download, otherwise it shows the busy message. In that last case the message is now true, because a download really is running.

If the user taps several unfinished videos before the connection arrives, the field is simply overwritten. Only the last one is resumed. This matches the service as the handler already treats it: one download at a time, with every other tap refused as busy. Queuing all of them would promise more than the service does.

Rotation is the other half of the gap. The old activity unbinds in `onDestroy`, and the new one binds from scratch. A request stored only in a field would vanish with the old instance. So `onSaveInstanceState` writes `pendingFileName` into the bundle under a private key. `onCreate` reads it back right after the course id when `savedInstanceState` is not null. The new instance's own `onServiceConnected` then carries it out. A null value is a valid bundle string, so nothing special is needed when no request is pending.

`onServiceDisconnected` currently only logs, which leaves a stale binder in the field. Once the service is gone, calling `isStop()` on that object tells nothing useful about a future service. I set `binder` to null there. Taps after a disconnection then queue like taps before the first connection, and the automatic rebind from `BIND_AUTO_CREATE` will run them. This is the same situation the feature exists to handle, so it belongs to it.

Two comments become false. The header says that until the binder is set, taps on unfinished videos only show the busy message. The comment in `onServiceConnected` says only that the click handler reads the field. I rewrite both, along with the comment above the binder condition in the click handler. The receiver, the playback branch, the extras sent to the service and the messages for the existing cases all stay as they are.

Here is a first example. The screen opens and the user taps an unfinished video titled, say, "lesson_3" while online, before `onServiceConnected` has run. Today `binder` is null, the busy toast appears, and no intent is sent. With the change, the connecting toast appears and `pendingFileName` is "lesson_3". When the binder arrives reporting `isStop()` true, an intent goes out with "title" set to "lesson_3" and "id" set to the video id from `DataSet.getDownloadInfo("lesson_3")`, the same extras a normal restart sends.

Here is a second example. The same tap happens after the binder has connected, but a download is running, so `isStop()` is false. Both today and after the change the user sees "其它下载进行中，请稍后再试" and nothing is queued. If instead the tap comes before connection and the download is running when the binder arrives, the user first sees the connecting toast and then the busy message.

A test should pin down four things. A tap with a null binder stores the request and starts nothing. A connection that arrives with `isStop()` true sends exactly one restart with the stored title and clears the field, and a second connection sends nothing more. When the network is off at connection time, only the connectivity toast is shown. The pending name round-trips through the saved-instance bundle so that a recreated activity resumes it.

@@ -2,8 +2,9 @@
  * Lists one course's videos and, on a tap, either plays a finished download or asks the download
  * service to resume an unfinished one. onCreate builds the list for the course id, registers one
  * receiver for the service's broadcasts and binds to the service. The click handler checks the
- * binder that arrives later through the connection callback, so until it is set, taps on
- * unfinished videos only show the busy message. The receiver redraws the list when a broadcast's
+ * binder that arrives later through the connection callback; until it is set, a tap on an
+ * unfinished video is remembered (the latest tap wins, and it survives a configuration change)
+ * and carried out as soon as the binder arrives. The receiver redraws the list when a broadcast's
  * part id matches one of this course's local videos, and onDestroy undoes the binding and the
  * registration.
  */
@@ -47,6 +48,11 @@
     private Intent service;
     private DownloadService.DownloadBinder binder;
 	private ServiceConnection serviceConnection;
+	private static final String STATE_PENDING_FILE_NAME = "PENDING_FILE_NAME";
+	/**
+	 * 服务连接前点击的未完成视频，连接后自动继续下载；没有待处理请求时为null
+	 */
+	private String pendingFileName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,11 @@
         // A missing extra yields course id 0, which is then passed to the adapter and used as the
         // map key in the receiver.
         courseId = getIntent().getIntExtra("COURSEID", 0);
+        // A resume request made before a configuration change is carried over to this instance
+        // and carried out once its own bind completes.
+        if (savedInstanceState != null) {
+            pendingFileName = savedInstanceState.getString(STATE_PENDING_FILE_NAME);
+        }
         videoListView=(ListView)findViewById(R.id.video_list_view);
         videoListAdapter=new VideoListAdapter(this, courseId, (BeltavioUniversity) getApplication());
         videoListView.setAdapter(videoListAdapter);
@@ -80,24 +91,17 @@
 					
 				}else{
 					//判断网络连接
-					ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-					NetworkInfo netInfo = cm.getActiveNetworkInfo();
-					if (netInfo != null && netInfo.isConnected()) {
-						// A restart happens only when a binder exists and reports it is stopped; a
-						// null binder falls to the busy message just like a running download.
-						if (binder != null && binder.isStop()) {
-							Log.d("DOWNLOAD","RESTART SERVICE!");
-							// 重启服务
-							service = new Intent(LocalVideoCourseActivity.this,
-									DownloadService.class);
-							service.putExtra("title", fileName);
-							Log.d("beltavio", fileName);
-
-							DownloadInfo info = DataSet.getDownloadInfo(fileName);
-							service.putExtra("id", info.getVideoId());
-							Log.d("beltavio", info.getVideoId());
-							startService(service);
-
+					if (isNetworkConnected()) {
+						// Before the bind completes the tap is remembered and carried out when the
+						// binder arrives; a connected binder restarts only when it reports it is
+						// stopped.
+						if (binder == null) {
+							pendingFileName = fileName;
+							Toast.makeText(LocalVideoCourseActivity.this,
+									"正在连接下载服务，连接后将自动继续下载",
+									Toast.LENGTH_LONG).show();
+						} else if (binder.isStop()) {
+							restartDownload(fileName);
 						} else {
 							Toast.makeText(LocalVideoCourseActivity.this,
 									"其它下载进行中，请稍后再试",
@@ -137,16 +141,66 @@
 			@Override
 			public void onServiceDisconnected(ComponentName name) {
 				Log.i("service disconnected", "" + name);
+				// A stale binder says nothing about a future service; taps wait for the rebind.
+				binder = null;
 			}
 
 			@Override
 			public void onServiceConnected(ComponentName name, IBinder service) {
-				// The click handler reads this field; it stays null until the bind completes.
+				// The click handler reads this field; it stays null until the bind completes, and
+				// any tap made meanwhile is carried out now.
 				binder = (DownloadService.DownloadBinder) service;
+				resumePendingDownload();
 			}
 		};
 
 		bindService(service, serviceConnection, BIND_AUTO_CREATE);
+	}
+
+	/**
+	 * 判断网络连接
+	 */
+	private boolean isNetworkConnected() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo netInfo = cm.getActiveNetworkInfo();
+		return netInfo != null && netInfo.isConnected();
+	}
+
+	/**
+	 * 请求DownloadService继续下载指定的视频
+	 */
+	private void restartDownload(String fileName) {
+		Log.d("DOWNLOAD","RESTART SERVICE!");
+		// 重启服务
+		service = new Intent(this, DownloadService.class);
+		service.putExtra("title", fileName);
+		Log.d("beltavio", fileName);
+
+		DownloadInfo info = DataSet.getDownloadInfo(fileName);
+		service.putExtra("id", info.getVideoId());
+		Log.d("beltavio", info.getVideoId());
+		startService(service);
+	}
+
+	/**
+	 * 服务连接后处理连接前点击的视频，只处理一次
+	 */
+	private void resumePendingDownload() {
+		if (pendingFileName == null) {
+			return;
+		}
+		String fileName = pendingFileName;
+		pendingFileName = null;
+		if (!isNetworkConnected()) {
+			Toast.makeText(this, "请联网后再试", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (binder.isStop()) {
+			restartDownload(fileName);
+		} else {
+			Toast.makeText(this, "其它下载进行中，请稍后再试",
+					Toast.LENGTH_LONG).show();
+		}
 	}
     
     @Override
@@ -155,6 +209,13 @@
 		unbindService(serviceConnection);
 		unregisterReceiver(receiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a not yet carried out resume request across a configuration change.
+		outState.putString(STATE_PENDING_FILE_NAME, pendingFileName);
 	}
 
     private class DownloadedReceiver extends BroadcastReceiver {
